Access to an object can only be granted or revoked, one grant at a time. Handing a grant to someone else takes two requests in the right order, and revoking first fails when it is the last main grant. We want a single request, `transfer`, that takes the same input as a revocation plus a `successor`, and moves the grant from the current holder to that successor, even when it is the last main one. It needs the same rights as granting and revoking. If the successor is missing or already the current holder, or the holder lacks the grant, nothing changes. Granting and revoking keep working as they do.

The controller has two operations that change access. One grants a type on a subject to an id, the other takes it away, and each handles a single grant per call. Handing a grant over, so that one person steps down and another steps in, has no operation of its own. The caller has to build it from two separate requests and has to know which one goes first.

The order matters because of the guard in remove. When type.isMain() holds and AccessControlHelper.countAccess(subject, type) equals 1, it throws an ErrorException whose text depends on the group. That is right for a plain revocation, because nobody would be left in charge. For a handover it is misleading: somebody will be in charge, but a single revocation has no way to say who.

Doing it in the right order works, but it leaves a gap between the two requests. After the grant both holders have the access, and if the second request never arrives, that state stays. For documents there is a further effect: the owners of the book are synced only after a revocation, and the granting path has no such step. So between the two requests the grants on the document have changed while the sync has not yet run.

I want one entry point, transfer, that does both halves under one @Transactional method. It reads group, subject and type just as the existing operations do, takes the current holder as the id argument, and reads the new holder from a successor field in the body. The rights check is the same isAccessDenied call on the subject, made before anything else is looked at, so a handover demands what a grant or a revocation demands.

One alternative is an optional successor on remove. I decide against it because remove would then have two meanings, and every existing revocation would start reading a key that it does not send. What getString does with an absent key would have to be checked before relying on that. A separate method leaves the input of remove exactly as it is, and its name tells the caller what will happen.

Another alternative is to let transfer simply call add and then remove. That repeats the parsing and the rights check in the middle of the operation, and it sends the handover through the count guard again. The guard would then pass only if the count already reflects the grant made a moment earlier in the same transaction. It probably does, but I prefer not to depend on it.

So I move the working part of each operation into a private helper. grantAccess holds the early return for an existing grant, the grant itself, the ProjectAccessManager call for project types and the log line. revokeAccess holds the revocation, its log line, the owner sync for documents and the project call. The last-main guard stays in remove, because it is a rule about revoking without a replacement and not about the mechanics of revoking.

Transfer can do without that guard because it calls grantAccess for the successor before it calls revokeAccess for the old holder. Either the successor already has the type, or the helper grants it, so the subject does not lose its last holder in the process. Since the guard's own comment explains why a count of one is refused, I extend it with a sentence on why a transfer is exempt, so that nobody later copies the check across.

Take a document with a single main grant held by u1, which should go to u2. Today remove with id u1 finds a count of 1 and throws the message about at least one manager per document, and the grant stays with u1. With transfer, id u1 and successor u2, u2 is granted the type, u1 loses it, and the owner sync runs once at the end. The document has one holder before and one after.

The awkward input is a successor equal to the current holder. Suppose u1 and u3 both hold the type and the request moves it from u1 to u1. Without special care grantAccess would return at once because the grant exists, and revokeAccess would then take it away, leaving only u3. That turns a request that should change nothing into a revocation, so transfer returns early when successor equals id. A null successor gets the same treatment, since there is nobody to hand over to.

If the id does not hold the grant at all, transfer also returns without doing anything. Going on would give the successor an access that nobody handed over, which is a grant under another name. A quiet return also fits the style here, where granting something that already exists returns without a log entry. Whether AccessControlHelper.grant rejects an id that matches no user or group still has to be checked; transfer passes the successor on just as add passes its id.

The successor may already hold the type. In that case grantAccess does nothing and logs nothing, and the old holder's grant is revoked, so two holders become one. I consider that the natural reading of a handover to someone who is already there. In the usual case the log shows one added and one removed entry with the acting user, in the formats that exist today, so I see no need for a third message.

For existing callers nothing should move. The helper bodies keep the order of steps: project access follows the grant and precedes the log line in one, and in the other the log line follows the revocation, then comes the document sync, then project access. In a transfer this means the sync runs when both grants are already settled, so the book's owners can follow the final state. The file's introduction and the comment on which argument the rights check uses also have to mention the third operation.

Tests should pin down the move of a last main grant on a document, with the successor holding it, the old holder without it and the owners synced. They should cover a successor equal to the id while another holder exists, a missing successor, an id without the grant, and a successor who already has it. A project type should reach ProjectAccessManager for both sides, and a plain remove of the last main grant must still throw. How requests reach the controller's methods is probably decided by name elsewhere, so it has to be checked whether transfer needs registering.

@@ -1,11 +1,11 @@
 /*
- * Lets a user view, grant and revoke access rights on an object named by an id and an
+ * Lets a user view, grant, revoke and transfer access rights on an object named by an id and an
  * AccessControlGroup, and reads cached access details. Each entry point first checks that the
  * caller holds the controlling right on the object, through isAccessDenied or detail's own
  * branches, and throws a 401 error otherwise. Grants and revocations go through
  * AccessControlHelper, and project types are also passed to ProjectAccessManager. Revoking refuses
- * to remove the last main grant, and for documents it resyncs the book's owners. Changes are
- * logged with the acting user.
+ * to remove the last main grant, while a transfer may move it to a successor. For documents both
+ * resync the book's owners. Changes are logged with the acting user.
  */
 package com.zensario.book.controller;
 
@@ -83,26 +83,14 @@
     public void add(User user, String id, JsonObject json) {
         AccessControlGroup group = AccessControlGroup.valueOf(json.getString("group"));
         String subject = json.getString("subject");
-        // In add and remove, the rights check uses the subject from the body, not the id argument.
-        // The id is the other side of the grant and is only passed on to the helpers.
+        // In add, remove and transfer, the rights check uses the subject from the body, not the id
+        // argument. The id is the other side of the grant and plays no part in the check.
         if (isAccessDenied(user, subject, group)) {
             throw ErrorType.ERROR_401.newException();
         }
 
         AccessControlType type = AccessControlType.valueOf(json.getString("type"));
-        // Granting twice does nothing: an existing grant of the same type returns without logging
-        // or touching project access.
-        if (AccessControlHelper.hasAccessBetween(subject, id, type)) {
-            return;  // already access granted
-        }
-
-        AccessControlHelper.grant(type, subject, id);
-
-        if (type.isProject()) {
-            ProjectAccessManager.grantAccess(type, subject, id);
-        }
-
-        logger.info(String.format("access(%s/%s/%s)_added_by_%s", type, subject, id, user));
+        grantAccess(user, type, subject, id);
     }
 
     @Transactional
@@ -121,7 +109,8 @@
         // Since hasAccessBetween already held, a count of one means this grant is the last of a
         // main type on the subject, so it is refused. For example, a document with a single
         // manager grant throws here instead of being left unmanaged. Base groups mention an owner,
-        // documents a manager, and every other group a project leader.
+        // documents a manager, and every other group a project leader. A transfer needs no such
+        // check, because it grants the successor before it revokes.
         if (type.isMain() && AccessControlHelper.countAccess(subject, type) == 1) {
             if (group.isBase()) {
                 throw new ErrorException(I18n.translate("label.at_least_one_owner_must_exist"));
@@ -132,20 +121,33 @@
             }
         }
 
-        AccessControlHelper.revoke(type, subject, id);
-
-        logger.info(String.format("access(%s/%s/%s)_removed_by_%s", type, subject, id, user));
-
-        // After revoking on a document, ownership is synced so the book's owners follow the
-        // remaining grants.
-        if (group == AccessControlGroup.DOCUMENT) {
-            Book book = BookUtils.findBookById(subject);
-            new BookOwnershipSync(book).syncOwners();
-        }
-
-        if (type.isProject()) {
-            ProjectAccessManager.revokeAccess(type, subject, id);
-        }
+        revokeAccess(user, group, type, subject, id);
+    }
+
+    /**
+     * Moves the grant of one type on the subject from the id to the successor named in the body.
+     * Nothing happens when the successor is missing or is the id itself, or when the id does not
+     * hold the grant. The successor is granted first, so even the last main grant can move.
+     */
+    @Transactional
+    public void transfer(User user, String id, JsonObject json) {
+        AccessControlGroup group = AccessControlGroup.valueOf(json.getString("group"));
+        String subject = json.getString("subject");
+        if (isAccessDenied(user, subject, group)) {
+            throw ErrorType.ERROR_401.newException();
+        }
+
+        AccessControlType type = AccessControlType.valueOf(json.getString("type"));
+        String successor = json.getString("successor");
+        if (successor == null || successor.equals(id)) {
+            return; // nobody else to hand over to
+        }
+        if (!AccessControlHelper.hasAccessBetween(subject, id, type)) {
+            return; // no access
+        }
+
+        grantAccess(user, type, subject, successor);
+        revokeAccess(user, group, type, subject, id);
     }
 
     /**
@@ -174,6 +176,45 @@
         return false;
     }
 
+    /**
+     * Grants the access and logs it. Granting twice does nothing: an existing grant of the same
+     * type returns without logging or touching project access.
+     */
+    private static void grantAccess(User user, AccessControlType type, String subject, String id) {
+        if (AccessControlHelper.hasAccessBetween(subject, id, type)) {
+            return;  // already access granted
+        }
+
+        AccessControlHelper.grant(type, subject, id);
+
+        if (type.isProject()) {
+            ProjectAccessManager.grantAccess(type, subject, id);
+        }
+
+        logger.info(String.format("access(%s/%s/%s)_added_by_%s", type, subject, id, user));
+    }
+
+    /**
+     * Revokes an existing grant and logs it. Callers decide beforehand whether it may go.
+     */
+    private static void revokeAccess(User user, AccessControlGroup group, AccessControlType type,
+                                     String subject, String id) {
+        AccessControlHelper.revoke(type, subject, id);
+
+        logger.info(String.format("access(%s/%s/%s)_removed_by_%s", type, subject, id, user));
+
+        // After revoking on a document, ownership is synced so the book's owners follow the
+        // remaining grants.
+        if (group == AccessControlGroup.DOCUMENT) {
+            Book book = BookUtils.findBookById(subject);
+            new BookOwnershipSync(book).syncOwners();
+        }
+
+        if (type.isProject()) {
+            ProjectAccessManager.revokeAccess(type, subject, id);
+        }
+    }
+
     public JsonArray detail(User user, String id, String type) {
         // Here the type is a plain string rather than a group. BRANCH and DOCUMENT need
         // BOOK_OWNER, PROJECT and DIRECTORY need PROJECT_LEADER, and any other value needs OWNER.
